Paging on the tag model list is unreliable. The "more" footer does nothing when tapped. Scrolling to the bottom while offline still advances the page counter, so the next successful load skips a whole page. A second idle scroll at the bottom can request another page while the first is still pending.

A pull-to-refresh or a new search sent without a connection probably comes back empty and wipes the rows on screen. Then nothing offers a retry.

Paging should be able to fail without losing or skipping content. The footer should load more, or retry a refresh that failed.

Today the list pages through a counter, `modelPageNumber`, and a lock, `modelIsLoading`. The scroll listener checks three things: the last visible row equals `getCount()`, the state is idle, and the lock is off. It then increments `modelPageNumber`, computes `modelPageNumber * pageSize`, and only afterwards asks `KYUtils.isAvailable`. If there is no connection it shows `str_http_failed` as a toast and sends nothing. The counter has already moved by then.

So with a first page of 10 items, an offline scroll leaves `modelPageNumber` at 1. When the connection returns, the next idle scroll moves it to 2 and requests skip 20. Items 10 to 19 are never shown.

The same branch never sets `modelIsLoading` before it sends. After `showLoadingFooterView()` and `requestSkillForModelData(10, false)`, the lock is still false. A small nudge that ends idle at the bottom can therefore fire again. That bumps the counter to 2 and asks for skip 20 while skip 10 is still pending. Both results append, in whatever order they arrive.

The footer is the second gap. When a full page arrives, `bindData` shows `str_more` with `model_btnMoreOnClickListener`. That listener only calls `NBSEventTrace.onClickEvent`, so the visible "more" control is dead. Users who do not scroll exactly to an idle bottom position have no way to load more.

Refreshes have a third problem. `refreshModelList` never checks the connection. It resets to page 0, sets `modelIsLoading` and `modelIsRefresh`, and sends. If the task then yields a null or non-list result, the else branch of `bindData` sees `modelIsRefresh` and calls `pushDataToAdapter()`, which clears the adapter. It then shows the "no more content" footer. What the task delivers when offline still has to be checked, but it is probably nothing usable. The likely outcome is an empty list that claims the end has been reached. The only way out is another pull or a new search. The same applies to `onActivityResult`, which reloads through `refreshModelList` after a search.

I want one path for "load the next page", used by both the scroll listener and the footer button. The alternative of copying the scroll logic into the footer listener would duplicate the counter bug. The new method returns at once when `modelIsLoading` is set. It checks the connection before touching any state. It sets the lock before sending, so a second trigger during the request does nothing.

For the counter, I separate the page being asked for from the page already received. A new field holds the requested page. `modelPageNumber` now means the last page that actually arrived, and it is set from the requested page inside the list branch of `bindData`, right after `addListData`. An offline attempt, or a request that never returns a list, leaves the counter alone, and the next attempt asks for the same skip.

I could instead decrement `modelPageNumber` in the offline branch. That keeps the odd "increment first" order and spreads the bookkeeping across failure paths. Committing on arrival is simpler to reason about. A refresh sets the requested page to 0, so the first list result after a refresh also lands the counter on 0, as today.

I do not change what a null or non-list result means. The existing branches still treat it as the end of the list and lock paging. I cannot tell from this class whether such a result is a server "nothing more" or a failure. Changing that meaning would alter behaviour for cases I cannot pin down.

For refreshes, the connection check moves to the top of `refreshModelList`. When offline, it does the following:
- keeps the current rows, by not sending and clearing `modelIsRefresh`;
- shows the same `str_http_failed` toast the scroll path uses;
- stops the pull indicator with `onRefreshComplete`, because no `bindData` will come to stop it;
- sets `modelIsLoading` so scroll paging stays off;
- shows the `str_more` footer with the footer listener, so the user has something to tap.

The lock matters most after a search. The filters in the fields are already the new ones, while the rows are still from the old filters. Without the lock, a later scroll would append new-filter pages onto old-filter rows.

A second new flag records that a refresh is owed. The footer listener checks that flag first. If it is set, the listener blanks the footer and retries the refresh. Otherwise it loads the next page. `refreshModelList` clears the flag once it actually sends.

`onCreate` currently calls `refreshModelList()` before the adapter is built and before `progressView` is added as a footer. That order forced the comment about `bindData` appending only if the adapter exists by then. With the offline branch now calling `showStatusFooterView`, the first call should come after the footer view and listeners are attached. I move it to just after `setOnScrollListener`. The result can no longer race the adapter creation, and the old comment goes. The block that clears an existing adapter stays as it is. It is harmless, and removing it is not part of this work.

`model_btnMoreOnClickListener` is a field initialised with the instance. It is therefore ready when `refreshModelList` runs from `onCreate`, even though it is declared further down.

Several comments become false and need mending:
- the class header's description of paging;
- the doc on `modelPageNumber`, which no longer drives the skip directly;
- the scroll listener's note about moving from page 0 to page 1 and its offline remark;
- the doc on the footer listener, which today says it only records the click;
- the `onActivityResult` note, because an offline search now keeps the old rows until a retry.

Public names stay: `handler`, `isrecommend_model` and `pushDataToAdapter`. The message codes, the extras sent to the login and detail screens, and the request arguments (tag 188, skip, `pageSize` and the filters) are all unchanged. The server sees exactly the same requests, only without the skipped or duplicated ones.

Take an example starting from a first page of 10 rows. Under the present lines, offline scroll, reconnect, scroll gives a request with skip 20, and rows 10 to 19 are lost. Under the new lines, the offline scroll leaves the counter at 0. The reconnect scroll requests page 1, skip 10, and on arrival the counter becomes 1.

Another example: two idle-at-bottom events before the first response. Today they send skip 10 and then skip 20. With the change, the second is ignored because `modelIsLoading` is already true.

A test should pin down these cases:
- offline paging does not advance the page counter;
- a second trigger while a page is pending sends nothing;
- tapping the "more" footer after a full page sends skip equal to the next page times `pageSize`;
- an offline pull-to-refresh leaves the adapter rows intact, stops the pull indicator, and shows the retry footer;
- tapping that footer once online resets to page 0 and replaces the rows.

A result shorter than `pageSize` must still lock paging and show "no more content".

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of selling skills for the tag passed in the launching
  * intent. Each page is requested through a NetWorkTask tagged 188, and its result comes back in
  * bindData. A refresh resets the page number and sets modelIsRefresh, so the next result empties
- * the adapter before appending. Scrolling to the bottom while idle asks for the next page only
- * when modelIsLoading is false, and modelIsLoading stays true until a full page arrives. Filters
+ * the adapter before appending. Scrolling to the bottom while idle, or tapping the more footer,
+ * asks for the next page only when modelIsLoading is false; modelIsLoading is set as soon as a
+ * request goes out and stays true until a full page arrives. Without a connection no request is
+ * sent: the page counter stays where it is, and a refresh keeps the current rows and turns the
+ * footer into a retry. Filters
  * returned from SearchActivity are kept in fields and sent with every later request, and taps open
  * the skill detail screen or the login screen depending on pref.getAntoLogin().
  */
@@ -63,8 +66,8 @@
     private ModelListNewAdapter modelListNewAdapter;
     public static int isrecommend_model = 0;
     /**
-     * Zero-based page counter; the skip sent with a request is modelPageNumber * pageSize, so page
-     * 2 skips 20 items.
+     * Zero-based number of the last page received; the next page request skips
+     * (modelPageNumber + 1) * pageSize items, so after page 1 it skips 20.
      */
     private int modelPageNumber;// 页码
     /**
@@ -83,6 +86,18 @@
      * the list instead of extending it.
      */
     private boolean modelIsRefresh;
+
+    /**
+     * Page that the request in flight asks for; modelPageNumber only moves to it once that page
+     * has arrived, so a request that never goes out does not skip a page.
+     */
+    private int modelRequestedPage;
+
+    /**
+     * Set when a refresh could not be sent for lack of a connection; the footer button then
+     * retries the refresh instead of asking for the next page.
+     */
+    private boolean modelRefreshPending;
 
     private int requestCode_search = 100;
 
@@ -132,10 +147,6 @@
             setTopTitle("技能达人");
         }
 
-        // The first request is sent before the adapter exists; bindData appends its result only if
-        // modelListNewAdapter is non-null by then.
-        refreshModelList();
-
         // If an adapter holding items is already present, its list is emptied and the adapter
         // dropped, so a fresh one is built just below.
         if (modelListNewAdapter != null) {
@@ -160,6 +171,10 @@
         listView_model.setOnRefreshListener(TagModel_old.this,
                 new MyRefreshListener_model());
         listView_model.setOnScrollListener(new MyScrollListener_model());
+
+        // The first request goes out once the adapter and the footer are in place, so its result
+        // and any offline retry footer always have somewhere to land.
+        refreshModelList();
 
         // On model it opens the detail screen for sellingSkill, passing its skid, the skill and
         // its poster's user info; on sellMySkill it opens the posting screen.
@@ -212,12 +227,50 @@
      * 刷新达人列表
      */
     private void refreshModelList() {
-        // Back to page 0; modelIsLoading blocks scroll paging until the result arrives, and
+        // Without a connection the current rows are kept rather than replaced by an empty result;
+        // paging stays locked, since the rows may not match the filters, and the footer offers a
+        // retry.
+        if (!KYUtils.isAvailable(TagModel_old.this)) {
+            modelRefreshPending = true;
+            modelIsRefresh = false;
+            modelIsLoading = true;
+            KYUtils.showToast(TagModel_old.this, R.string.str_http_failed);
+            showStatusFooterView(getString(R.string.str_more),
+                    model_btnMoreOnClickListener);
+            if (listView_model != null) {
+                listView_model.onRefreshComplete();
+            }
+            return;
+        }
+        // Back to page 0; modelIsLoading blocks paging until the result arrives, and
         // modelIsRefresh makes that result replace the list.
-        modelPageNumber = 0;
+        modelRefreshPending = false;
+        modelRequestedPage = 0;
         modelIsLoading = true;
         modelIsRefresh = true;
         requestSkillForModelData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one received, from either the scroll listener or the more
+     * footer. Nothing is sent while another request is pending or after the last page.
+     */
+    private void loadNextModelPage() {
+        if (modelIsLoading) {
+            return;
+        }
+        // Without a connection the page counter is left alone, so the next attempt asks for the
+        // same page instead of skipping one.
+        if (!KYUtils.isAvailable(TagModel_old.this)) {
+            KYUtils.showToast(TagModel_old.this, R.string.str_http_failed);
+            return;
+        }
+        modelRequestedPage = modelPageNumber + 1;
+        // Locked before sending, so another idle scroll at the bottom or a second tap cannot ask
+        // for a page while this one is pending.
+        modelIsLoading = true;
+        showLoadingFooterView();
+        requestSkillForModelData(modelRequestedPage * pageSize, false);
     }
 
     private int skid = 0;
@@ -309,6 +362,9 @@
                         modelListNewAdapter.addListData(sellingSkills);
                         modelListNewAdapter.notifyDataSetChanged();
                     }
+                    // The requested page has arrived, so the next request asks for the one after
+                    // it.
+                    modelPageNumber = modelRequestedPage;
 
                     // With pageSize 10, a 7-item result locks paging and shows the no-more footer;
                     // a 10-item result unlocks it and shows the more footer.
@@ -404,21 +460,11 @@
             }
 
             if (listView_model != null) {
-                // Paging fires only when the last row is visible, scrolling has stopped and no
-                // request is pending; from page 0 it moves to page 1 and requests skip 10.
+                // Paging fires only when the last row is visible and scrolling has stopped;
+                // loadNextModelPage itself skips the request while one is pending.
                 if (lastItemCount == listView_model.getCount()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && !modelIsLoading) {
-                    modelPageNumber++;
-                    int number = modelPageNumber * pageSize;
-                    // Without a connection a toast is shown and no request is sent.
-                    if (KYUtils.isAvailable(TagModel_old.this)) {
-                        showLoadingFooterView();
-                        requestSkillForModelData(number, false);
-                    } else {
-                        KYUtils.showToast(TagModel_old.this,
-                                R.string.str_http_failed);
-                    }
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextModelPage();
                 }
             }
         }
@@ -448,13 +494,20 @@
     }
 
     /**
-     * Attached to the "more" footer; it only records the click event.
+     * Attached to the "more" footer; it retries a refresh that could not be sent, and otherwise
+     * asks for the next page.
      */
     BtnMoreOnClickListener model_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            if (modelRefreshPending) {
+                showStatusFooterView("");
+                refreshModelList();
+            } else {
+                loadNextModelPage();
+            }
         }
     };
 
@@ -504,7 +557,8 @@
 
         if (resultCode == RESULT_OK) {
             // Only a successful search result is applied; missing numeric filters fall back to 0,
-            // and the list reloads from page 0 with the new filters.
+            // and the list reloads from page 0 with the new filters, or keeps its rows and offers
+            // a retry when there is no connection.
             if (requestCode == requestCode_search && data != null) {
                 modelIsRefresh = true;
                 isSearch = true;
